The province picker reads and parses its whole province/city XML resource inside onCreate, on the main thread. The screen cannot draw until every province and city has been parsed. Larger resources or slower devices make opening the picker stall and risk an "application not responding" dialog. Loading should happen off the main thread, and the province list should fill in once parsing finishes. The current outcomes must stay: the same list on success, the provinces parsed so far after a mid-file parse error, and the same failure toast when nothing can be read. Closing the screen while it is still loading must be safe.

Today onCreate calls loadProvinceXml directly. That method reads the raw resource into one string with IoUtil.readStream, logs the whole response, wraps it back into a ByteArrayInputStream and walks it with an XmlPullParser until END_DOCUMENT. All of this runs on the thread that is building the activity. Only after it returns does onCreate check provinces, create the ProvinceAdapter and attach it to lvProvince. The cost therefore grows with the size of the resource, and the user sees nothing until it is done, not even the title "省份".

The fix is to run the read and parse on a worker thread and hand the finished list back to the main thread. The main thread then does the adapter work that onCreate does now. The work has a clear split. Reading the resource and building Playlist and LabelPair objects touches no views. Creating the adapter, calling setAdapter and setCities, and showing the failure toast must stay on the main thread.

The code offers a few ways to do this. I could start a raw Thread and post the result back through a Handler or runOnUiThread. I could also keep parsing in onCreate but make it cheaper. Making it cheaper does not remove the blocking, so I rule it out. Between a thread plus post and an AsyncTask, AsyncTask is in the Android framework the file already builds on. It gives me doInBackground and onPostExecute with the thread handoff done for me. Its cancel also stops onPostExecute from running, which is exactly what I need when the activity goes away mid-load. So I use a small private inner AsyncTask whose doInBackground calls the loader and whose onPostExecute passes the result on. That needs a new import of android.os.AsyncTask.

The main design change is in loadProvinceXml. Right now it writes straight into the provinces field: it assigns a new ArrayList before the loop and adds to it as each province closes. If that kept happening on the worker thread, the field would fill while the main thread might read it. Click handling probably reads activity.provinces, since ProvinceItemClickListener holds the activity and opens the city popup. So the method should build a local list, loaded, and return it. Only the main thread assigns provinces, inside the new onProvincesLoaded. The field then moves in one step from null to a complete list, and it only ever changes on the main thread.

I have to keep the partial-result behaviour. The field comment says provinces stays null only if reading the resource or setting up the parser fails, and that a later parse error leaves the provinces parsed so far. With the field written during parsing, that happens by accident: the exception is caught and the field keeps what was added. With a local list, I declare loaded as null before the try, assign the new ArrayList at the same point the field was assigned before, and return loaded after the try/catch. A failure in readStream, openRawResource or the parser factory happens before the assignment, so null comes back. A failure inside the loop returns whatever was added so far. I update the field comment so it also says provinces is null while the load is still running.

onProvincesLoaded holds the adapter block moved out of onCreate. It stores the result into provinces and runs the same null check. It builds the ProvinceAdapter, sets it on lvProvince and calls setCities, or it shows "列表加载失败" through AppUtil.showToast. The toast text and the existing comment about the adapter never being set stay as they are. It also clears the task reference, because the task has finished.

The rest of onCreate does not depend on the list. The province item click listener, the inflated popup_reg_city view, the CityAdapter, the back button listener and the PopupWindow are all set up without looking at provinces. They can stay where they are and run while the parse is still going. The click listener is attached to a ListView that has no adapter yet. It cannot fire until there are rows, and rows appear only after onProvincesLoaded sets the adapter. So a click cannot reach a null provinces in the meantime.

The lifecycle edge case is the activity being destroyed, for example by pressing back, before parsing ends. Without care, onPostExecute would then build an adapter and show a toast for an activity that is gone. I override onDestroy to cancel the task if it is still held, then call super.onDestroy. AsyncTask runs onCancelled instead of onPostExecute after a cancel, so nothing touches the views. I pass true to cancel so the worker is interrupted. If that breaks the read partway, the exception is caught inside the loader as before and the result is thrown away. The inner class keeps a reference to the activity while the load runs, and cancellation does not clear that reference.

A few callers start this activity with startActivityForResult and REQUEST_CODE_PROVINCE. PersonModifyActivity reads the province, city and citycode extras from the result. None of that changes. The request code constant keeps its value. The result is still produced by the city click path, which I do not touch. Callers only notice that the picker opens at once and the list fills in a moment later.

Take a resource with, say, 34 province elements, each with a few city children. Under the present lines, onCreate does not return until all 34 are parsed. The first frame already shows the full list, and provinces.size() logs 34 before anything is drawn. Under the new lines, the first frame shows the title and an empty list. The worker logs "provinceList:" with loaded.size(), which is 34, and then onPostExecute sets the adapter. provinces ends up holding the same 34 Playlist objects with the same cities.

Now take a resource where the fourth element is a city outside any province. Today the END_TAG branch calls getItems() on a null currentProvince. The NullPointerException is caught, "raw文件读取出错" is logged, provinces keeps the three provinces already added, and the list shows three rows. With the change, the same exception hits the same catch. loaded holds those three provinces and is returned, and onProvincesLoaded shows three rows. If openRawResource itself throws, both versions end with provinces null and the failure toast.

I also correct the class header. It says onCreate parses the resource and fills the province list, which stops being true. It should say that onCreate starts a background load and that the province list fills when the load finishes. The positional attribute reading, the string round trip through getBytes and the utf-8 input encoding stay exactly as they are. This change is only about where and when the work runs, not how the XML is read.

A test should check three things. First, a successful load leaves provinces equal to the parsed list, and the adapter is set only after the task completes. Second, a resource that breaks mid-file still yields the provinces before the break, and a resource that cannot be opened yields null and the toast. Third, finishing the activity before the task completes leaves no adapter set and raises no exception from onPostExecute.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a province and then a city from a raw XML resource. onCreate parses the
- * resource into provinces, each holding its cities, and fills the province list. A city popup with
+ * Lets the user choose a province and then a city from a raw XML resource. onCreate starts a
+ * background load that parses the resource into provinces, each holding its cities, and the
+ * province list is filled on the main thread once that load finishes. A city popup with
  * its own list is built once, and showCityPopup displays it. PersonModifyActivity reads the choice
  * from the returned intent under REQUEST_CODE_PROVINCE, as the "province", "city" and "citycode"
  * extras.
@@ -8,6 +9,7 @@
 package cn.veltalia.guqu.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +39,13 @@
 	public static final int REQUEST_CODE_PROVINCE = 2001;
 	
 	/**
-	 * Stays null only if reading the resource or setting up the parser fails; a later parse error
-	 * leaves the provinces parsed so far.
+	 * Null while the background load is still running. Once it finishes, stays null only if
+	 * reading the resource or setting up the parser fails; a later parse error leaves the
+	 * provinces parsed so far. Only assigned on the main thread.
 	 */
 	List<Playlist> provinces = null;
+	/**后台加载任务，加载完成或取消后置空*/
+	private ProvinceLoadTask loadTask = null;
 	private ProvinceAdapter provinceAdapter = null;
 	CityAdapter cityAdapter = null;
 	int selectedIndex = 0; //选中项索引
@@ -52,18 +57,9 @@
 		super.onCreate(savedInstanceState);
 		this.initLayout(R.layout.activity_province, true, false);
 		titleView.setText("省份");
-		//加载xml省份目录
-		this.loadProvinceXml();
-		// When the list is null the adapter is never set, and only a failure toast is shown.
-		if (provinces != null) {
-			//初始化省份列表
-			provinceAdapter = new ProvinceAdapter(this);
-			final ListView provinceList = (ListView) ProvinceListActivity.this.findViewById(R.id.lvProvince);
-			provinceList.setAdapter(provinceAdapter);
-			provinceAdapter.setCities(provinces);
-		} else {
-			AppUtil.showToast(activity, "列表加载失败");
-		}
+		//后台加载xml省份目录，完成后填充省份列表
+		loadTask = new ProvinceLoadTask();
+		loadTask.execute();
 		//点击省份
 		((ListView) ProvinceListActivity.this.findViewById(R.id.lvProvince)).setOnItemClickListener(
 				new ProvinceItemClickListener(this));
@@ -77,6 +73,32 @@
 		cityPopupView.findViewById(R.id.ivBack).setOnClickListener(new ProvinceDismissListener(this));
 		//弹出城市界面
 		popupWindow = new PopupWindow(cityPopupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+	
+	/**省份列表加载完成后在主线程填充列表*/
+	private void onProvincesLoaded(List<Playlist> loaded) {
+		loadTask = null;
+		provinces = loaded;
+		// When the list is null the adapter is never set, and only a failure toast is shown.
+		if (provinces != null) {
+			//初始化省份列表
+			provinceAdapter = new ProvinceAdapter(this);
+			final ListView provinceList = (ListView) ProvinceListActivity.this.findViewById(R.id.lvProvince);
+			provinceList.setAdapter(provinceAdapter);
+			provinceAdapter.setCities(provinces);
+		} else {
+			AppUtil.showToast(activity, "列表加载失败");
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no view is touched after destruction.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**显示城市弹出页面*/
@@ -94,7 +116,9 @@
 	}
 	
 	/**读取省市列表*/
-	private void loadProvinceXml() {
+	private List<Playlist> loadProvinceXml() {
+		// Runs on the background thread: builds a local list and touches no views or fields.
+		List<Playlist> loaded = null;
 		try {
 			// The whole raw file is read into a string first, then wrapped back into a byte stream
 			// and parsed as utf-8.
@@ -105,7 +129,7 @@
 		    parser.setInput(stream, "utf-8");
 		    int event = parser.getEventType();
 		    Playlist currentProvince = null;
-		    provinces = new ArrayList<Playlist>();
+		    loaded = new ArrayList<Playlist>();
 		    LabelPair currentCity = null;
 	        while (event != XmlPullParser.END_DOCUMENT) {
 	            switch (event) {
@@ -126,7 +150,7 @@
 	                    break;
 	                case XmlPullParser.END_TAG:
 	                    if ("province".equals(parser.getName())) {
-	                    	provinces.add(currentProvince);
+	                    	loaded.add(currentProvince);
 	                    	currentProvince = null;
 	                    } else if ("city".equals(parser.getName())) {
 	                    	// A city is attached at its end tag to the enclosing province, so
@@ -141,9 +165,25 @@
 		    if (stream != null) {
 		    	stream.close();
 		    }
-	        AppUtil.logDebug("provinceList:" + provinces.size());
+	        AppUtil.logDebug("provinceList:" + loaded.size());
 		} catch (Exception e) {
 			AppUtil.logDebug("raw文件读取出错");
 		}
+		// Null if reading or parser setup failed; otherwise the provinces parsed so far.
+		return loaded;
+	}
+	
+	/**在后台线程解析省市列表，结果交回主线程*/
+	private class ProvinceLoadTask extends AsyncTask<Void, Void, List<Playlist>> {
+		
+		@Override
+		protected List<Playlist> doInBackground(Void... params) {
+			return loadProvinceXml();
+		}
+		
+		@Override
+		protected void onPostExecute(List<Playlist> result) {
+			onProvincesLoaded(result);
+		}
 	}
 }
